The aspect port screen is awkward to read and browse once a port holds more than a handful of aspects. Long aspect names are cut short with no way to see them in full, and the only sense of how full a row is comes from reading raw numbers. Paging works only through the two small arrow buttons, which stay clickable even on the first or last page. The list should show at a glance how full each aspect is and show the full name and amount on hover. The mouse wheel should page through the list, and the arrows should be usable only when there is a page to move to.

Today the background pass draws up to seven aspect rows per page. Each row has a 16 by 16 icon at the left, then the display name, then an amount such as "32 / 64" right-aligned against the panel edge. The name goes through m_92834_ with a width of f_97726_ - 48 minus the width of the amount text. That keeps it from running into the numbers, but a long name simply loses its tail and nothing on screen ever shows the rest. The only way to judge fill is to read two numbers and compare them in your head.

Paging is handled by two anonymous buttons built in m_7856_. The "<" button does Math.max(0, page - 1) and ">" does Math.min(maxPage(), page + 1). Neither is kept in a field, so nothing can change their state later. They look and behave as clickable even on the first or last page, where a click does nothing. There is also no scroll wheel handling, which is the first thing people try on a list like this.

I want to treat all of this as one piece of work on the aspect list: a fill bar under each row, a hover tooltip carrying the untrimmed name and exact amount, mouse-wheel paging over the list, and arrows that grey out at the ends. The tooltip, the wheel paging and the arrows need to know either which row sits under the mouse or where the page bounds are, so they share helpers.

First, the sorted list. The background pass builds it inline with contents().aspects().stream().sorted(Comparator.comparing(Aspect::tag)). The tooltip must resolve the hovered row against exactly the same order, or it would name a different aspect than the one drawn. So I move that expression into a small sortedAspects() method and call it from both places. The comment about a stable order per frame moves with it, since it explains why the sort exists.

Second, hit-testing. The dark list panel is filled from f_97735_ + 7 to f_97735_ + f_97726_ - 7 horizontally and from f_97736_ + 77 to f_97736_ + 210 vertically, so overList tests that same rectangle. Rows start at f_97736_ + 80 and step by 18. hoveredAspect computes slot = (mouseY - f_97736_ - 80) / 18, then row = page * 7 + slot. It returns null when the mouse is in the three pixels above the first row, when slot reaches 7 (the strip from offset 206 to 210), or when row is past the end of the list. For example, with 15 aspects on page 2 only row 14 exists. A mouse at y offset 100 gives slot (100 - 80) / 18 = 1 and row 15, so no tooltip appears. At offset 85 the slot is 0, the row is 14, and the tooltip names the fifteenth aspect.

The tooltip is drawn in m_88315_ after m_280072_, so it sits above the slot tooltips and everything else. The existing comment there says m_280072_ goes last to land on top. That stops being true, so I rewrite it to describe the new order. The tooltip text is the untrimmed displayName(), a colon, then the same "amount / capacity" string the row already shows. It goes through m_280557_ as a single literal component. I build the sorted list again here rather than caching it across the background and render passes, because the contents can change between ticks and the list is at most a few dozen entries.

The fill bar goes directly below the row's text. Text is drawn at y + 4 and the font is about nine pixels tall, so a two-pixel bar from y + 14 to y + 16 fits before the next row at y + 18. It starts at f_97735_ + 30, where the name starts, so it clears the icon, and it ends at f_97735_ + f_97726_ - 12, the right edge the amount is aligned to. With f_97726_ at 248 the track is 206 pixels wide. An aspect at 32 out of 64 fills 32 * 206 / 64 = 103 pixels, and one at 64 fills all 206. I do the multiplication in long and divide by Math.max(1L, capacity()), so a zero capacity cannot divide by zero and a large amount times the width cannot overflow. The result is capped at the track width in case an amount ever exceeds capacity. The filled part is drawn only when it is positive, so an empty or negative amount shows only the dark track.

For paging I add one turnPage(delta) helper that clamps to the range 0 to maxPage() in both directions. Both arrow buttons and the scroll handler call it. This differs slightly from today's "<" lambda, which clamps only at zero. If page were ever above maxPage() between ticks, "<" now lands on a valid page straight away instead of stepping down by one. Since m_181908_ already pulls page back on every tick, the practical effect is nil, and the single rule is easier to reason about. The comment "Paging is clamped to the range 0 to maxPage()" stays true.

The arrow buttons are now kept in fields, previous and next. m_181908_ sets their f_93623_ after it clamps the page: previous is active only when page > 0, and next only when page < maxPage(). Doing it in the tick rather than in the click handlers means a change in contents, such as an aspect draining away and removing the last page, updates the arrows without any click. The fields are assigned in m_7856_, which always runs before the first container tick, so the tick never sees them unset. When m_7856_ runs again on a resize, the fields are simply reassigned to the new widgets, just as sides is cleared and refilled.

The scroll wheel goes through m_6050_. It consumes the event only when the delta is non-zero and the pointer is over the list. Scrolling up moves back a page and scrolling down moves forward, matching ordinary list scrolling. Anywhere else the event goes to super, so the rest of the screen behaves as before. Scrolling past either end is harmless because turnPage clamps.

I considered changing the row layout to give names more room instead of adding a tooltip. But the right-aligned amount can get wide for large capacities, and any fixed split still cuts some names. The tooltip covers every case without touching the layout. I also considered a percentage next to each amount, but that would crowd the row further, while the bar costs no horizontal space.

A test, or a manual check in game, should pin down the following. With no aspects, hovering shows nothing and both arrows are inactive. With exactly seven aspects there is one page and both arrows stay inactive. With eight aspects, next is active on the first page and previous on the second. A row at full capacity fills the whole track, and a zero amount draws only the track. Hovering in the gap below the seventh row shows no tooltip. Scrolling outside the list does not turn the page.

@@ -25,6 +25,8 @@
  */
 public final class AspectPortScreen extends AbstractContainerScreen<AspectPortMenu> {
     private final ArrayList<Button> sides = new ArrayList<>();
+    private Button previous;
+    private Button next;
     private int page;
 
     public AspectPortScreen(AspectPortMenu menu, Inventory inventory, Component title) {
@@ -47,8 +49,8 @@
             }).m_252987_(f_97735_ + 8 + side % 3 * 78, f_97736_ + 24 + side / 3 * 22, 76, 20).m_253136_()));
         }
         // Paging is clamped to the range 0 to maxPage().
-        m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> page = Math.max(0, page - 1)).m_252987_(f_97735_ + 8, f_97736_ + 213, 24, 18).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> page = Math.min(maxPage(), page + 1)).m_252987_(f_97735_ + 216, f_97736_ + 213, 24, 18).m_253136_());
+        previous = m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> turnPage(-1)).m_252987_(f_97735_ + 8, f_97736_ + 213, 24, 18).m_253136_());
+        next = m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> turnPage(1)).m_252987_(f_97735_ + 216, f_97736_ + 213, 24, 18).m_253136_());
     }
 
     /**
@@ -57,10 +59,36 @@
      */
     private int maxPage() { return Math.max(0, (f_97732_.port.contents().size() - 1) / 7); }
 
+    private void turnPage(int delta) { page = Math.max(0, Math.min(maxPage(), page + delta)); }
+
+    /**
+     * Sorting by tag keeps the same order on every frame, so each aspect stays on the same page
+     * and row, and the hovered row always matches the drawn one.
+     */
+    private List<Aspect> sortedAspects() {
+        return f_97732_.port.contents().aspects().stream().sorted(Comparator.comparing(Aspect::tag)).toList();
+    }
+
+    private boolean overList(double mouseX, double mouseY) {
+        return mouseX >= f_97735_ + 7 && mouseX < f_97735_ + f_97726_ - 7
+                && mouseY >= f_97736_ + 77 && mouseY < f_97736_ + 210;
+    }
+
+    /** The aspect whose row is under the mouse on the current page, or null between or past the rows. */
+    private Aspect hoveredAspect(List<Aspect> aspects, int mouseX, int mouseY) {
+        if (!overList(mouseX, mouseY) || mouseY < f_97736_ + 80) return null;
+        int slot = (mouseY - f_97736_ - 80) / 18;
+        int row = page * 7 + slot;
+        return slot < 7 && row < aspects.size() ? aspects.get(row) : null;
+    }
+
     @Override protected void m_181908_() {
         super.m_181908_();
         // Pulls the page back when the contents shrink below it.
         page = Math.min(page, maxPage());
+        // The arrows only accept clicks when there is a page in that direction.
+        previous.f_93623_ = page > 0;
+        next.f_93623_ = page < maxPage();
         for (Direction direction : Direction.values()) {
             // A bridge absorbs from a single side; other ports toggle each side
             boolean open = f_97732_.port.kind() == AspectPort.Kind.BRIDGE
@@ -78,9 +106,7 @@
         graphics.m_280509_(f_97735_ + 2, f_97736_ + 2, f_97735_ + f_97726_ - 2, f_97736_ + f_97727_ - 2, 0xFFC6C6C6);
         graphics.m_280509_(f_97735_ + 7, f_97736_ + 77, f_97735_ + f_97726_ - 7, f_97736_ + 210, 0xFF282528);
         AspectAmounts contents = f_97732_.port.contents();
-        // Sorting by tag keeps the same order on every frame, so each aspect stays on the same
-        // page and row.
-        List<Aspect> aspects = contents.aspects().stream().sorted(Comparator.comparing(Aspect::tag)).toList();
+        List<Aspect> aspects = sortedAspects();
         for (int row = page * 7; row < Math.min(aspects.size(), page * 7 + 7); row++) {
             Aspect aspect = aspects.get(row);
             // For example, row 9 is on page 1 in slot 2, so it is drawn at y offset 80 + 36.
@@ -91,6 +117,12 @@
             graphics.m_280056_(f_96547_, f_96547_.m_92834_(AspectViews.display(aspect).displayName(), f_97726_ - 48 - f_96547_.m_92895_(amount)),
                     f_97735_ + 30, y + 4, 0xFFFFFF, false);
             graphics.m_280056_(f_96547_, amount, f_97735_ + f_97726_ - 12 - f_96547_.m_92895_(amount), y + 4, 0xFFFFFF, false);
+            // A thin bar under the text shows how full this aspect is against the port's capacity.
+            int barLeft = f_97735_ + 30, barRight = f_97735_ + f_97726_ - 12;
+            int filled = (int) Math.min(barRight - barLeft,
+                    (long) contents.amount(aspect) * (barRight - barLeft) / Math.max(1L, f_97732_.port.capacity()));
+            graphics.m_280509_(barLeft, y + 14, barRight, y + 16, 0xFF4A454A);
+            if (filled > 0) graphics.m_280509_(barLeft, y + 14, barLeft + filled, y + 16, 0xFF8A6FC4);
         }
         if (aspects.isEmpty()) graphics.m_280614_(f_96547_, Component.m_237115_("omniverse.machine.empty"),
                 f_97735_ + 12, f_97736_ + 84, 0xFFFFFF, false);
@@ -104,10 +136,23 @@
     }
 
     @Override public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // The draw order matters: m_280273_ goes first, and m_280072_ goes last so it lands on top
-        // of everything else.
+        // The draw order matters: m_280273_ goes first, then the slot tooltips from m_280072_, and
+        // the aspect tooltip last so it lands on top of everything else.
         m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         m_280072_(graphics, mouseX, mouseY);
+        // The row text trims long names, so the tooltip carries the full name and exact amount.
+        Aspect hovered = hoveredAspect(sortedAspects(), mouseX, mouseY);
+        if (hovered != null) graphics.m_280557_(f_96547_, Component.m_237113_(AspectViews.display(hovered).displayName() + ": "
+                + f_97732_.port.contents().amount(hovered) + " / " + f_97732_.port.capacity()), mouseX, mouseY);
+    }
+
+    @Override public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Scrolling over the aspect list turns pages: up goes back, down goes forward.
+        if (delta != 0 && overList(mouseX, mouseY)) {
+            turnPage(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 }
